Every call in the great-xia service interface spells out the same content-type header and the same leading path, and the province and region query keys are each typed out in two calls. A slip in any one copy would still compile and would only show up as a wrong request. Please have each of these shared strings stated once in the interface, so the calls cannot drift apart. Paths, headers, query keys, parameter order and results must stay exactly as they are today, at no added cost per call.

The interface only declares requests: each method carries a header annotation and a GET path, all but getVideoUrl carry query keys, and Retrofit turns those into a call. All four methods repeat the literal "Content-type:application/json;charset=UTF-8", and all four paths begin with "api/front/excellent/". The key "provinceId" is typed in getCategories and again in getCommodities, and so is "premSeleRegionId". The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. These are plain strings inside annotations, so the compiler has no opinion about a missing letter in one of them.

I first consider whether anything here can be made faster, since getCommodities is a paged call and probably the busiest one. There is no loop, allocation or conversion in these declarations to trim. The only per-request item I could drop is the content-type header, which a GET without a body hardly needs, but that changes what is sent and a server may rely on it. I therefore leave the requests alone and deal with the duplication, on the condition that it costs nothing at run time.

String constants on the interface meet that condition. Annotation values must be constant expressions, and a static final String initialised from a literal is one, as is such a constant joined to another literal with a plus sign. The compiler folds EXCELLENT_PATH + "category/list" into a single string, so Retrofit reads the same annotation value as before and no concatenation happens when a call is made. I put the constants in the interface itself because only its own annotations need them; a separate holder class would be one more thing to open for four short strings.

I keep the set small. A string becomes a constant only if it is used more than once: the header, the path start and the two keys. The keys categoryId, limit, page, stationId and editionType each appear once, so naming them would add indirection without removing any risk. The tail of each path also stays as a literal beside its method, which keeps the endpoint readable at the point of declaration.

Two examples show that the result is the same. With getCommodities(3, 20, 1, 5, null), the present annotations give api/front/excellent/list/V2?categoryId=3&limit=20&page=1&provinceId=5, with no region key because the value is null. With the constants, the path folds to the same text and the keys come out in the same order, so the URL is identical. With getCategories(0, 7L), both forms give api/front/excellent/category/list?provinceId=0&premSeleRegionId=7. The zero is still sent because the parameter remains an int.

One detail needs care: the shared path has to end with a slash and must not begin with one. Without the trailing slash the pieces would run together, and with a leading slash Retrofit would resolve the path from the host root and not from the base URL's own path. I say the second part in the comment on the constant. Method names, parameter types and parameter order do not move. GreatXiaRepository passes its arguments by position, and for getCommodities it hands over pageNum and pageSize where this interface declares limit and page, so reordering anything here would alter live requests. The one visible addition is that the constants are public, as interface fields always are.

A test should pin the requests, not the constants. Pointing Retrofit at a local mock server and making each of the four calls once is enough, asserting the full path with its query and the content-type header. The commodities and categories calls deserve both a null and a non-null region, since those two now share a key, and the provinces call is worth running with one string null. Expected values should be written out as literals, so that a wrong edit to a constant fails the test and is not mirrored by it.

@@ -22,38 +22,50 @@
 import retrofit2.http.Query;
 
 public interface GreatXiaService {
+    /** Header line sent with every call in this service. */
+    public static final String JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8";
+
+    /** Start of every path here. No leading slash, so it stays relative to the base URL's own path. */
+    public static final String EXCELLENT_PATH = "api/front/excellent/";
+
+    /** Query key for the province. */
+    public static final String PROVINCE_ID_KEY = "provinceId";
+
+    /** Query key for the optional region; the key is left out of the URL when its value is null. */
+    public static final String REGION_ID_KEY = "premSeleRegionId";
+
     /**
      * The Java parameter parentId fills the provinceId key. Because it is an int it is always
      * sent, so 0 goes out as provinceId=0.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @GET("api/front/excellent/category/list")
-    public Object getCategories(@Query("provinceId") int parentId, @Nullable @Query("premSeleRegionId") Long PremSeleRegionId,
+    @Headers({JSON_CONTENT_TYPE})
+    @GET(EXCELLENT_PATH + "category/list")
+    public Object getCategories(@Query(PROVINCE_ID_KEY) int parentId, @Nullable @Query(REGION_ID_KEY) Long PremSeleRegionId,
                                 @NotNull Continuation<? super BaseBean<List<CategoryData>>> $completion);
 
     /**
      * Query keys follow the parameter order: (3, 20, 1, 5, null) gives
      * ?categoryId=3&limit=20&page=1&provinceId=5, with no region key.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @GET("api/front/excellent/list/V2")
+    @Headers({JSON_CONTENT_TYPE})
+    @GET(EXCELLENT_PATH + "list/V2")
     public Object getCommodities(@Query("categoryId") int category, @Query("limit") int limit,
-                                 @Query("page") int page, @Query("provinceId") int provinceId,
-                                 @Nullable @Query("premSeleRegionId") Long premSeleRegionId,
+                                 @Query("page") int page, @Query(PROVINCE_ID_KEY) int provinceId,
+                                 @Nullable @Query(REGION_ID_KEY) Long premSeleRegionId,
                                  @NotNull Continuation<? super BaseBean<CommodityBeanData>> $completion);
 
     /**
      * Either string may be null, in which case that key is left out of the URL.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @GET("api/front/excellent/province/list")
+    @Headers({JSON_CONTENT_TYPE})
+    @GET(EXCELLENT_PATH + "province/list")
     public Object getProvinces(@Nullable @Query("stationId") String stationId, @Nullable @Query("editionType") String editionType,
                                @NotNull Continuation<? super BaseBean<List<ProvinceData>>> $completion);
 
     /**
      * Takes no arguments and returns the video address as a bare string.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @GET("api/front/excellent/video")
+    @Headers({JSON_CONTENT_TYPE})
+    @GET(EXCELLENT_PATH + "video")
     public Object getVideoUrl(@NotNull Continuation<? super BaseBean<String>> $completion);
 }
